The wallet URL checks treat a page's query as plain text, and this gives wrong answers. The payment page and the add/edit card page are not recognised when the same parameters arrive in a different order, or with only a stray separator or empty query as the difference. Any sign in query merely containing the session timeout text counts as a timeout. A card id containing an equals sign is cut short, and a lone "=" in the completion query throws. Queries should be judged by their parameters, and card ids returned whole and undecoded, so users are not misrouted.

The common cause behind these wrong answers is that the class has no consistent idea of what a query is. The session timeout check searches the query for a substring, the payment and add/edit card checks compare the query as one string, and only the card id lookup splits it into parameters, with a split that loses data. I want one reading of the query that all four use.

I start with the session timeout. The present condition is a call to contains with the text "errorCode=sessionTimeout", and the comment above it already admits that "errorCode=sessionTimeoutX" matches too. The same is true of "lastErrorCode=x&myerrorCode=sessionTimeout", where the parameter has another name, and of a return address parameter whose value happens to carry that text. What the check means to ask is whether a parameter named errorCode has the value sessionTimeout.

This matters because the add/edit card presenter answers a session timeout by showing an error and navigating back. A false positive therefore ends the user's flow. With the parameters split properly, the check takes the values given for errorCode and asks whether sessionTimeout is one of them. The position in the query stays irrelevant, so "lang=en&errorCode=sessionTimeout" matches before and after.

The payment and add/edit card checks have the opposite fault. Both use Objects.equals on the two raw query strings, so they fail on differences that carry no meaning. If the configured card page has the query "mode=add&lang=en" and the web view reports "lang=en&mode=add", host and path agree, yet the present code sets ret to false. The presenter shows the web view when the add/edit card check succeeds, so a false negative probably leaves the page unshown or sends it down another branch.

For that input the new comparison builds one map per query, each holding mode with the single value add and lang with the single value en. The maps are equal, so the result is true. If the reported query is "lang=fr&mode=add", the values for lang differ and the answer is still false. The comparison tolerates order but does not ignore any parameter.

I considered sorting the pieces of the query and comparing the sorted lists, which is shorter. The trouble is repeated names: "item=1&item=2" and "item=2&item=1" would become equal, although a server may well read the order of values under one name. A map from name to a list of values lets the order of names vary while the order within a name still counts. A plain map from name to one value, as the class has now, is worse for comparison, because "item=1&item=2" would collapse to the same thing as "item=2".

The card id lookup has two faults in its splitting. It splits each parameter on every equals sign and takes the second piece, so "cardId=ab=cd" gives "ab", and "cardId=abcd==" gives "abcd". The presenter hands this value to the view as the result of the flow, so a shortened id would travel on silently. Cutting at the first equals sign only gives "ab=cd" and "abcd==".

The second fault is a crash. For a parameter that is just "=", split returns an array of length zero, and reading pair[0] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only MalformedURLException, so the query "cardId=42&=" fails outright today. With indexOf the same piece becomes an empty name with an empty value, and the lookup returns "42".

Repeated card ids need a decision because the lookup now receives a list. The present map overwrites on each put, so the last value wins. I keep that by taking the last element of the list, and an absent cardId still gives null. A cardId without a value still gives an empty string, which is what the comment above the lookup promises.

I deliberately do not decode percent sequences or plus signs. The lookup returns raw text today, and a decoder for form data would turn a literal plus into a space, which could damage an id that currently arrives intact. It would also bring a charset and another checked exception into a fix about where parameters begin and end. Two queries that differ only in encoding therefore still do not match.

Working with parameters makes a few more spellings equal, and I accept them knowingly. Empty pieces are skipped, so "a=1&" and "a=1&&" agree with "a=1". An absent query and an empty one both yield an empty map, so a trailing question mark no longer prevents a match. A parameter without an equals sign is read as having an empty value, as it is now in the lookup, so "flag" and "flag=" compare equal.

The payment and add/edit card methods contain the same chain of host, path and query comparisons, so I move it into one private helper taking the string and the target. Otherwise the new query rule would have to stand in both and could drift apart. Each method keeps its own guard for a target that has not been set, with its own message. The helper compares host and path exactly as before, leaves scheme, port and fragment out, and answers false for an unparsable string or null. I avoid the newer default methods on Map, since the minimum Android version is something I would otherwise have to check.

Tests should pin the reordered query for both the payment and the card page, a changed value that must still fail, and "item=1&item=2" against its reverse, which must also fail. For the timeout they should cover the exact parameter in first and later position, and reject "errorCode=sessionTimeoutX" and a differently named parameter. For the card id I want "abcd==" returned whole, "cardId=42&=" returning "42", the last of two ids, an empty value and an absent one.

No public signature changes, so callers compile as they are. What they can notice is limited to the results described above: more spellings of the same page are recognised, fewer queries count as a timeout, and ids with an equals sign come back complete. An ordinary query such as "cardId=42" gives "42" under both versions, and two identical queries always produce equal maps, so any payment or card page recognised today is still recognised.

@@ -8,7 +8,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
     private static final String HOST_STAGE = "www-stage.shop.example";
     private static final String HOST_PRODUCTION = "www.shop.example";
     private static final String SIGN_IN_PATH = "/signin";
-    private static final String SESSION_ERROR_CODE = "errorCode=sessionTimeout";
+    private static final String ERROR_CODE_PARAM = "errorCode";
+    private static final String SESSION_TIMEOUT_ERROR = "sessionTimeout";
     private static final String CARD_ID_PARAM = "cardId";
     private URL paymentUrl;
     private String paymentCompleteUrl;
@@ -141,9 +144,11 @@
             URL bridgeUrl = new URL(url);
             if (bridgeUrl.getHost().equals(expectedHost())) {
                 if (pathsMatch(SIGN_IN_PATH, bridgeUrl.getPath())) {
-                    // A substring test, so "errorCode=sessionTimeoutX" would also match.
-                    if (bridgeUrl.getQuery() != null
-                            && bridgeUrl.getQuery().contains(SESSION_ERROR_CODE)) {
+                    // The code has to be the whole value of the parameter, wherever the parameter
+                    // stands in the query, so "errorCode=sessionTimeoutX" does not match.
+                    List<String> errorCodes =
+                            getQueryParameters(bridgeUrl.getQuery()).get(ERROR_CODE_PARAM);
+                    if (errorCodes != null && errorCodes.contains(SESSION_TIMEOUT_ERROR)) {
                         ret = true;
                     }
                 }
@@ -166,22 +171,7 @@
             throw new IllegalArgumentException("Can't match payment URL before it is set.");
         }
 
-        // Host, path and query must all be equal; the scheme, port and fragment are not compared.
-        boolean ret = true;
-        try {
-            URL bridgeUrl = new URL(url);
-            // Objects.equals treats two null parts as equal, for example two URLs with no query.
-            if (!Objects.equals(bridgeUrl.getHost(), paymentUrl.getHost())) {
-                ret = false;
-            } else if (!Objects.equals(bridgeUrl.getPath(), paymentUrl.getPath())) {
-                ret = false;
-            } else if (!Objects.equals(bridgeUrl.getQuery(), paymentUrl.getQuery())) {
-                ret = false;
-            }
-        } catch (MalformedURLException e) {
-            ret = false;
-        }
-        return ret;
+        return matchesTarget(url, paymentUrl);
     }
 
     /**
@@ -194,22 +184,7 @@
             throw new IllegalArgumentException("Can't match add card URL before it is set.");
         }
 
-        boolean ret = true;
-        try {
-            // A null argument makes the URL constructor throw MalformedURLException, so this
-            // returns false.
-            URL bridgeUrl = new URL(addEditCardUrlString);
-            if (!Objects.equals(bridgeUrl.getHost(), addOrEditCardUrl.getHost())) {
-                ret = false;
-            } else if (!Objects.equals(bridgeUrl.getPath(), addOrEditCardUrl.getPath())) {
-                ret = false;
-            } else if (!Objects.equals(bridgeUrl.getQuery(), addOrEditCardUrl.getQuery())) {
-                ret = false;
-            }
-        } catch (MalformedURLException e) {
-            ret = false;
-        }
-        return ret;
+        return matchesTarget(addEditCardUrlString, addOrEditCardUrl);
     }
     /**
      * Checks whether or not a given URL matches the set addEditCardComplete URL.
@@ -249,7 +224,9 @@
         // no value gives an empty string.
         try {
             URL bridgeUrl = new URL(addEditCardCompleteUrlString);
-            return getQueryMap(bridgeUrl.getQuery()).get(CARD_ID_PARAM);
+            List<String> cardIds = getQueryParameters(bridgeUrl.getQuery()).get(CARD_ID_PARAM);
+            // When cardId is repeated, the last one counts.
+            return cardIds == null ? null : cardIds.get(cardIds.size() - 1);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -299,21 +276,60 @@
         return pathWithoutTrailingSlash.equalsIgnoreCase(urlPath);
     }
 
+    /**
+     * Host, path and query parameters must all be equal; the scheme, port and fragment are not
+     * compared. A string that is not a valid URL, including null, does not match.
+     */
+    private boolean matchesTarget(@Nullable String url, @NonNull URL targetUrl) {
+        boolean ret = false;
+        try {
+            // A null argument makes the URL constructor throw MalformedURLException.
+            URL bridgeUrl = new URL(url);
+            if (Objects.equals(bridgeUrl.getHost(), targetUrl.getHost())
+                    && Objects.equals(bridgeUrl.getPath(), targetUrl.getPath())) {
+                ret = queriesMatch(bridgeUrl.getQuery(), targetUrl.getQuery());
+            }
+        } catch (MalformedURLException e) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * The order of differently named parameters does not matter, the order of the values of a
+     * repeated parameter does. A missing query equals an empty one.
+     */
+    private boolean queriesMatch(@Nullable String query, @Nullable String targetQuery) {
+        return getQueryParameters(query).equals(getQueryParameters(targetQuery));
+    }
+
+    /**
+     * Splits a query into its parameters. Each name maps to all its values in the order in which
+     * they appear; names and values are kept as sent, without decoding.
+     */
     @NonNull
-    private Map<String, String> getQueryMap(String query) {
-        String[] params = null;
-        Map<String, String> map = new HashMap<>();
-        if(query != null) {
-            params = query.split("&");
-            for (String param : params) {
-                String[] pair = param.split("=");
-                String name = pair[0];
+    private Map<String, List<String>> getQueryParameters(@Nullable String query) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                // stray separators, as in "a=1&&b=2", carry no parameter
+                if (param.isEmpty()) {
+                    continue;
+                }
+                // only the first "=" separates name and value, any further one is part of the value
+                int separator = param.indexOf('=');
+                String name = separator < 0 ? param : param.substring(0, separator);
                 // parameters without a value map to an empty string
-                String value = pair.length > 1 ? pair[1] : "";
-                map.put(name, value);
-            }
-        }
-        return map;
+                String value = separator < 0 ? "" : param.substring(separator + 1);
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+        return parameters;
     }
 
 }
